Code that holds an offer only as a SolsaRix cannot write it inline into a parcel with writeToParcel and later get the same variant back. OfferV1 and OfferV2 write identical bytes, so the reader has to know the type beforehand, and using the wrong CREATOR silently yields the wrong variant. Please add a way to write any SolsaRix so that its variant is recorded, and a matching way to read it back through the base type. An unrecognised variant must fail clearly. What writeToParcel writes today and what each variant's CREATOR reads must stay the same.

The header comment states the limitation plainly: OfferV1 and OfferV2 write the same bytes, the title and then the inline offer, and nothing in those bytes says which variant they came from. The base class, on the other hand, exists so that callers can use campaignId, offerCode and offerCategoryName without checking the type. Parcelling inline is therefore the point where that abstraction breaks down, because the reader has to name a concrete variant before it can read anything.

The failure is also silent. Take an OfferV1 whose title is "Roaming". Its writeToParcel writes "Roaming" followed by the offer. If the reader picks OfferV2.CREATOR, the reads succeed, because both creators read a string and then an Offer, and the result is an OfferV2 titled "Roaming". No exception is thrown, and the mistake only shows later, when some code branches on the type. To avoid this today, every caller that holds a plain SolsaRix has to invent its own marker and keep the writing and reading sides in step.

The obvious fix would be to put a tag at the start of writeToParcel itself, but I rule that out. It would change the bytes that each variant's CREATOR expects, and any code that already pairs those two, or writes and reads the same layout by hand, would break. The tagged form has to be a separate, opt-in pair of functions, and the existing form has to stay exactly as it is.

The platform does offer writeParcelable, which stores the class name in front of the object and finds the creator from that name. It remains a valid choice where a class loader is at hand. However, this family already writes its Offer inline, without a class name, and a small integer fits that style better. It also lets the reader work without a class loader or reflection, and the return type is SolsaRix without a cast.

So I add writeTagged to the base class. It writes an int that identifies the variant and then calls writeToParcel, which dispatches to the concrete class. The part after the tag is thus the existing layout by construction, and there is no second copy of it to maintain. The int comes from a protected abstract property, variantTag, which each variant overrides next to its other overrides. Making it abstract means that a new variant does not compile until somebody has chosen a tag for it. Keeping it protected means that callers do not start treating the number as part of the public interface.

The reading side, readTagged, belongs in a companion object on SolsaRix, since there is no instance yet when it runs. It reads the int and delegates to OfferV1.CREATOR or OfferV2.CREATOR. With the "Roaming" example, writeTagged writes 1, then "Roaming", then the offer. The reader sees 1, hands the rest of the parcel to OfferV1.CREATOR, and returns an OfferV1. The same title and offer in an OfferV2 start with 2 and come back as an OfferV2. I give the tags explicit values instead of deriving them from declaration order, so that moving the classes around cannot change their meaning.

The when over an int needs an else branch, and that branch must not guess. If the first int is 7, for instance, readTagged throws BadParcelableException with the text "Unknown SolsaRix variant tag: 7". That is the platform's own exception for a parcel that cannot be unmarshalled, so it suits the situation better than a generic argument error, and the value in the message helps to find a mismatched writer. It needs one more import from android.os. Returning null would only move the problem to the caller.

The tag is not a safeguard against mixing the two forms. A parcel filled by plain writeToParcel begins with the encoded title, and its first int can happen to equal a valid tag. In the other direction, a variant's own CREATOR would take the tag for the start of the title. I therefore say in the comments that writeTagged belongs with readTagged, and the documented exception promises only what the code checks, which is a tag that matches no variant.

The header comment needs to change as well. Its claim that the reader must already know the expected type remains true for writeToParcel, but it is no longer true of every way to parcel these objects. I narrow the claim to that function and describe the tagged pair beside it. Because the class is sealed, the new abstract member can only affect subclasses in the same module and package. Probably there are none beyond the two nested ones, but that is worth checking when the module is built.

Tests should write one of each variant with writeTagged, rewind the parcel, and check that readTagged returns the right class with the same title, campaignId and offerCode. Writing an OfferV1 and then an OfferV2 into one parcel and reading both in order would show that each read stops at the right position. A further case should write an unknown int such as 7 and expect BadParcelableException. Finally, a round trip through writeToParcel and each variant's own CREATOR should confirm that the untagged form still works as before.

@@ -1,12 +1,15 @@
 /*
  * Sealed family of parcelable offer variants, each pairing a title with an Offer and exposing
  * campaignId, offerCode and offerCategoryName by reading through to that offer. OfferV1 and
- * OfferV2 write the same bytes, title then the inline offer, so a parcel does not record which
- * variant it holds; the reader must already know the type it expects and use that variant's own
- * CREATOR.
+ * OfferV2 write the same bytes in writeToParcel, title then the inline offer, so those bytes do
+ * not record which variant they hold; their reader must already know the type it expects and use
+ * that variant's own CREATOR. writeTagged and readTagged are the pair for code that only knows
+ * the base type: they put an int tag in front of the same bytes and use it to restore the right
+ * variant. The two forms are not interchangeable.
  */
 package my.beeline.hub.ui.dashboard.fix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +21,21 @@
     abstract val campaignId: String
     abstract val offerCode: String
     abstract val offerCategoryName: String
+
+    /**
+     * Identifies the variant in the tagged form. Every variant needs a value of its own, and
+     * [readTagged] needs a branch for it.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes a tag for the variant and then the same bytes as [writeToParcel]. Read the result
+     * back with [readTagged]; a variant's own CREATOR does not expect the tag.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(variantTag)
+        writeToParcel(out, flags)
+    }
 
     data class OfferV1(
         val title: String,
@@ -41,6 +59,9 @@
 
         override val offerCategoryName: String
             get() = offer.offerCategoryName
+
+        override val variantTag: Int
+            get() = TAG_OFFER_V1
 
         class OfferV1Creator : Parcelable.Creator<OfferV1> {
             override fun createFromParcel(parcel: Parcel): OfferV1 {
@@ -77,6 +98,9 @@
         override val offerCategoryName: String
             get() = offer.offerCategoryName
 
+        override val variantTag: Int
+            get() = TAG_OFFER_V2
+
         class OfferV2Creator : Parcelable.Creator<OfferV2> {
             override fun createFromParcel(parcel: Parcel): OfferV2 {
                 // Mirrors OfferV1Creator; the resulting type depends only on which CREATOR is
@@ -92,4 +116,24 @@
             val CREATOR: Parcelable.Creator<OfferV2> = OfferV2Creator()
         }
     }
+
+    companion object {
+        // Explicit values, so that reordering the variants cannot change what a tag means.
+        private const val TAG_OFFER_V1 = 1
+        private const val TAG_OFFER_V2 = 2
+
+        /**
+         * Reads one offer written by [writeTagged] and returns it as the variant that was written.
+         *
+         * @throws BadParcelableException if the tag matches no variant.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): SolsaRix {
+            return when (val tag = parcel.readInt()) {
+                TAG_OFFER_V1 -> OfferV1.CREATOR.createFromParcel(parcel)
+                TAG_OFFER_V2 -> OfferV2.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SolsaRix variant tag: $tag")
+            }
+        }
+    }
 }
